Every row held by the content details adapter is always on screen: the count is the size of the map and positions index straight into it. The only way to take a section off the list for a while is to delete its entries, which loses their state and requires knowing the keys of its extra rows. Make it possible to hide a whole section and show it again later with its rows intact, to ask whether it is hidden, and to find where a section currently starts in the list. Screens that hide nothing must behave exactly as now.

The adapter has one notion of a row today: if it is in sections, it is on screen. getCount returns sections.size(), and getItem, getItemViewType and getView all pass the list position straight to sections.valueAt. Storage and display are the same thing, so nothing can be kept ready without also being shown.

That hurts when a section has to step aside for a moment. The caller must take its entries out of the map and build or put them back afterwards, and whatever those items had gathered is lost unless the caller saves it. The caller also has to know the key layout, because a kind may own more than one row: the field comment says keys are the kind's block plus a small offset for extra rows such as separators. Forgetting an offset leaves a stray separator behind.

What I want is a flag per ItemKind that says the section is hidden, with sections left exactly as it is. Each kind already owns a block of 100 keys, since sectionKey multiplies the ordinal by 100. Dividing a key by 100 therefore gives back the ordinal of the owning kind, and one flag covers the main row and all its offsets without anyone listing them. As that 100 now works in both directions, I give it the name KEYS_PER_SECTION so the two uses cannot drift apart.

One alternative is to move hidden rows into a second SparseArray and merge them back on show. I reject it because sections is public and callers work on it directly: ContentDetailsView puts its own episode item into it. A row put in while its section is parked elsewhere would appear at once, and the ensure methods would look in the wrong place and create a duplicate. A flag on the item itself is no better, since a caller could replace the item and lose the flag, and the separators would each need one too.

For the flags I use a SparseBooleanArray keyed by ordinal, next to the SparseArray the class already relies on. An EnumSet would read nicely, but then I have to turn a key into an ItemKind through values(), and a key beyond the last block would throw. With the boolean array an unknown block simply answers false, so such a row stays visible as it is today.

The core of the work is translating a list position into an index in sections. toSectionIndex walks the keys in order, skips rows whose section is hidden, and counts down until it reaches the wanted one. I do not store the result. Since callers change the map from outside, a stored mapping would go stale without the adapter hearing of it, and the list is one row per section plus a few extras, so a short loop per call is probably negligible.

Positions past the end deserve some care. When the loop runs out, the method returns sections.size() plus what is left of the countdown, so an excess position lands equally far past the end of the map. With nothing hidden that sum is the position itself: for five rows and position 7, the countdown stops at 2 and the result is 7, which is precisely what valueAt receives at present. Negative positions come back unchanged as well, because the countdown never meets zero. So with no hidden section the translation is the identity for every input, and existing screens cannot notice it.

Take an adapter whose keys are 100, 300, 301, 302 and 400, where the kind with ordinal 3 has a main row and two separators. Today getCount gives 5 and getItem(1) gives the row at 300, and there is no way to ask for anything else. Once that kind is hidden, getCount gives 2, getItem(0) the row at 100 and getItem(1) the row at 400. Showing it again brings back 5 and the same three objects, because they never leave the map.

Hiding also breaks an assumption that the field comment spells out, namely that a row's list position is its index in key order. Any caller wanting to scroll to a section could rely on sections.indexOfKey until now. I therefore offer getSectionPosition, which counts the visible rows before the section's first one. In the example it answers 4 for the kind at 400 while everything is shown and 1 while the three rows are hidden. A hidden or empty section yields AdapterView.INVALID_POSITION, the platform's usual value for no position.

The setter should follow the convention in the class comment, where set methods return true only when something changed, so that callers know whether to refresh. I read that as the visible list having changed. Repeating the same value returns false, and so does hiding a kind that has no rows yet, although the flag is remembered. Otherwise the result is true and the caller must call notifyDataSetChanged, since the count has moved under the ListView. I leave the notification to the caller so that several updates can share one refresh.

The flag belongs to the kind and not to its rows. If a section is hidden before its data arrives, the rows added later stay out of the list until it is shown, and taking rows out does not reset the flag either. The opposite rule would make a hidden section pop up just because a late response created its row, which is the surprise that hiding should prevent. The ensure and set methods keep working on hidden sections, as they look only at sections. They may still return true for a hidden one, which costs one redundant refresh at most.

View recycling needs no new thought. getItemViewType still returns the ordinal of the item's layout and getView still binds each time; both merely fetch the item through the translated position. They have to go through the same helper, though: if one kept using the raw position, a recycled view could be handed to an item with a different layout. Ids remain positions, so I only extend that comment to say that hiding and showing shifts them too.

One thing still has to be checked before any screen starts hiding sections: whether a click listener or other code uses a list position directly as an index into sections. Such code is right as long as nothing is hidden and would pick the wrong row afterwards; it should go through getItem instead.

A test should fill a few kinds, including one with extra rows, and first confirm that count, items and view types are the same as the map's own order. It should then hide the kind with extra rows and check the count, the items on either side of the gap and the section positions, show it again and assert that the very same instances return. Further cases worth pinning are a kind hidden before its row exists, the return value on a repeated call, and getView giving the layout of the row after the gap.

@@ -5,11 +5,15 @@
  * changed. getView inflates a row from the item's DetailLayout only when no recycled view is
  * given, and it always calls bind. View types follow the DetailLayout ordinal, so a recycled view
  * always has the right layout.
+ *
+ * A section can be hidden as a whole. Its rows then stay in the SparseArray, and the ensure and
+ * set methods keep working on them, but they take up no list position until it is shown again.
  */
 package app.contentdetails;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,90 @@
     public final BitmapService bitmapService;
     /**
      * Keys are sparse, made of the kind's block plus a small offset for extra rows such as
-     * separators. A row's list position is its index in key order, not its key.
+     * separators. A row's list position is its rank in key order among the rows whose section is
+     * not hidden. It is not the row's key, and it equals the row's index in this array only while
+     * no section before it is hidden.
      */
     public final SparseArray<DetailItem> sections = new SparseArray<DetailItem>();
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Hidden flags by ItemKind ordinal. A kind that was never hidden has no entry, which reads as
+     * false.
+     */
+    private final SparseBooleanArray hiddenSections = new SparseBooleanArray();
     
     public ContentDetailsAdapter(BitmapService bitmapService) {
         this.bitmapService = bitmapService;
     }
 
-    // Each kind owns a block of 100 keys; the sorted keys make ItemKind order the list order.
+    // Each kind owns a block of this many keys; the sorted keys make ItemKind order the list order.
+    // Dividing a key by it gives back the ordinal of the kind that owns the row.
+    private static final int KEYS_PER_SECTION = 100;
+
     public static int sectionKey(ItemKind section) {
-        return section.ordinal() * 100;
+        return section.ordinal() * KEYS_PER_SECTION;
+    }
+
+    /**
+     * Hides or shows every row in the section's key block, including extra rows such as
+     * separators. The rows and their state are kept while hidden.
+     *
+     * The flag belongs to the kind, not to its rows: it may be set before the section exists, and
+     * it survives the removal of the rows. Returns true only when the visible list changed, in
+     * which case the caller has to call notifyDataSetChanged.
+     */
+    public final boolean setSectionHidden(ItemKind section, boolean hidden) {
+        if (isSectionHidden(section) == hidden)
+            return false;
+        hiddenSections.put(section.ordinal(), hidden);
+        // Without rows there is nothing to take off the list or to bring back.
+        return firstIndexOf(section) >= 0;
+    }
+
+    /**
+     * Tells only whether the section is hidden; a section that is not hidden may still have no
+     * rows.
+     */
+    public final boolean isSectionHidden(ItemKind section) {
+        return hiddenSections.get(section.ordinal());
+    }
+
+    /**
+     * Returns the list position of the section's first row, or AdapterView.INVALID_POSITION when
+     * the section is hidden or has no rows.
+     */
+    public final int getSectionPosition(ItemKind section) {
+        final int firstIndex = firstIndexOf(section);
+        if (firstIndex < 0 || isSectionHidden(section))
+            return AdapterView.INVALID_POSITION;
+        return countVisibleRows(firstIndex);
+    }
+
+    /**
+     * Returns the index in sections of the first row in the section's key block, or -1.
+     */
+    private int firstIndexOf(ItemKind section) {
+        for (int index = 0; index < sections.size(); index++) {
+            if (sections.keyAt(index) / KEYS_PER_SECTION == section.ordinal())
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isRowHidden(int index) {
+        return hiddenSections.get(sections.keyAt(index) / KEYS_PER_SECTION);
+    }
+
+    /**
+     * Counts the rows on the list among those whose index in sections is below endIndex.
+     */
+    private int countVisibleRows(int endIndex) {
+        int count = 0;
+        for (int index = 0; index < endIndex; index++) {
+            if (!isRowHidden(index))
+                count++;
+        }
+        return count;
     }
     
     /**
@@ -161,25 +237,45 @@
     }
 
     @Override public final int getCount() {
-        return sections.size();
-    }
-
-    /**
-     * Positions map to values in ascending key order.
+        return countVisibleRows(sections.size());
+    }
+
+    /**
+     * Positions map to the values of the sections that are not hidden, in ascending key order.
      */
     @Override public final Object getItem(int position) {
-        return sections.valueAt(position);
-    }
-
-    /**
-     * Ids are positions, so they shift whenever a section is added or removed before a row.
+        return sections.valueAt(toSectionIndex(position));
+    }
+
+    /**
+     * Translates a list position into an index in sections by skipping hidden rows. The result is
+     * worked out on every call, because callers also change sections directly.
+     *
+     * A position past the end of the list gives an index equally far past the end of sections, so
+     * the position comes back unchanged whenever nothing is hidden.
+     */
+    private int toSectionIndex(int position) {
+        int remaining = position;
+        for (int index = 0; index < sections.size(); index++) {
+            if (isRowHidden(index))
+                continue;
+            if (remaining == 0)
+                return index;
+            remaining--;
+        }
+        return sections.size() + remaining;
+    }
+
+    /**
+     * Ids are positions, so they shift whenever a section is added, removed, hidden or shown
+     * before a row.
      */
     @Override public final long getItemId(int position) {
         return position;
     }
     
     @Override public final int getItemViewType(int position) {
-        DetailItem item = sections.valueAt(position);
+        DetailItem item = sections.valueAt(toSectionIndex(position));
         // The returned type must stay below getViewTypeCount(), which is based on DetailLayout.
         return item.layout.ordinal();
     }
@@ -189,7 +285,7 @@
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
-        DetailItem item = sections.valueAt(position);
+        DetailItem item = sections.valueAt(toSectionIndex(position));
         View view = convertView;
         // A recycled view arrives only for the same view type, so it already has this item's
         // layout; bind still runs every time because the view may have shown a different item.
